Rain and snow in a habitat switch on and off between one frame and the next. As soon as the client takes in new weather, a full-strength curtain appears or vanishes, and rain turns to snow in a blink. Make precipitation come on gradually and die away gradually, over a couple of seconds, with rain clearing before snow starts. Rain that grows into a rainy storm should carry on without a gap. A player who has only just entered a habitat should see its weather as it already is, not watch it start. Lightning should behave as it does now.

The drawing in submit reads the weather straight from current. It works out a boolean from RAIN, SNOW, or STORM with stormRain, and if that holds it draws the four walls with a fixed alpha of 160. Since accept overwrites current the moment data comes in, there are only two states: walls at 160 or no walls at all. Nothing in the class remembers what was falling before, so there is nothing to blend from. That is the cause of the abrupt change, and the remedy has to be a small piece of client state that lags behind the data.

I keep that state separate from current. It is tempting to delay the assignment in accept until the old weather has gone, but current() is the public answer to what the server last sent, and tests compare it with the data they expect. It has to go on changing immediately. So I hold the drawn precipitation in shown, with a counter fade running from 0 to FADE_TICKS, which is 40, or two seconds at the twenty ticks per second that the lightning countdown already assumes. The drawing uses these two, and current keeps its meaning.

The counter moves in tick, ahead of the line that returns early for anything but a storm, because clear weather and snow need it just as much. One step per client tick changes the alpha by 4 out of 255, which is too small to see as stepping, so I do not interpolate between ticks. Driving it from submit would tie the speed to the frame rate.

Take clear weather turning to rain. Under the present code the first frame after accept draws the walls at 160. Under the new code the first tick sets shown to RAIN and fade to 1, giving 160 * 1 / 40, an alpha of 4; after twenty ticks it is 80, and after forty it is 160, where Math.min holds it. Going back to clear, the wanted precipitation is null, fade counts down, and shown still names the rain so the right sprite is drawn until the counter reaches 0.

Rain turning to snow is the case where a single counter needs care. Changing the sprite halfway would simply move the jump, so while the wanted kind differs from the shown one, fade falls first, and only at 0 does shown become SNOW and start climbing. I prefer this to a true crossfade, which would need two counters and two overlapping sets of walls. A change of mind halfway also works: if rain returns while the old rain is at 15, it climbs from 15.

A storm with rain is a different constant from plain rain, and a strict comparison would make the rain stop and restart as the storm breaks. I treat everything that is not snow as one kind, so RAIN to STORM replaces shown at once and keeps fade where it stands. The sprite lookup still receives the actual weather, as it does today. A storm without stormRain yields null from precipitation(), so existing rain dies away while the lightning goes on.

Arrival needs the opposite treatment. Someone who walks into a snowy habitat should find it snowing. While the player is outside, each tick settles the state to whatever current says and refills settling to 40. Weather taken in while settling is above 0 is applied in full at once, which covers data that comes in shortly after the dimension change. I make this a countdown and not a flag because a flag left set by data that came early would make the first real change inside, perhaps much later, snap. It starts at 40 so that logging in inside a habitat counts as arriving too.

I deliberately do not call inHabitat() from accept. Tests feed data to accept directly, and one of them may well run without a client instance, where looking at mc.level would fail; the counter gives the same answer without touching Minecraft. One thing remains to be checked: if a player can go straight from one habitat to another without a tick outside the dimension, the first one's rain would die away in the second. I expect that is rare, and it lasts two seconds at most.

Tests should pin down that current() changes as soon as data is accepted, that fade rises and falls one per tick and stays within 0 and 40, that snow does not replace rain before the counter is at 0, that a rainy storm inherits the strength of plain rain, and that data accepted just after arrival is drawn at 160. The flash keeps its own counter and its own condition in submit, so lightning over a fading curtain needs nothing further.

@@ -19,12 +19,20 @@
     /** Ticks to the next lightning, and ticks the present flash still lights the habitat. */
     private static int untilLightning;
     private static int flash;
+    /** Ticks rain or snow takes to come on in full, or to die away. */
+    private static final int FADE_TICKS = 40;
+    /** The rain or snow being drawn, kept while it dies away, and how far it has come on (up to FADE_TICKS). */
+    @Nullable private static HabitatWeather shown;
+    private static int fade;
+    /** Ticks left in which weather the server sends shows at once, as the player has only just come in. */
+    private static int settling = FADE_TICKS;
 
     private ClientHabitatWeather() {
     }
 
     public static void accept(TerrariumsNetwork.HabitatWeatherData data) {
         current = data;
+        if (settling > 0) settle();
         untilLightning = data.lightningSeconds() * 20;
     }
 
@@ -33,9 +41,13 @@
         return current;
     }
 
-    /** Once a client tick: in a storm, lightning flashes every few seconds (as often as the habitat says). */
+    /**
+     * Once a client tick: rain and snow come on or die away a little, and in a storm, lightning
+     * flashes every few seconds (as often as the habitat says).
+     */
     public static void tick() {
         if (flash > 0) flash--;
+        tickPrecipitation();
         if (current == null || !inHabitat() || HabitatWeather.byId(current.weather()) != HabitatWeather.STORM || current.lightningSeconds() <= 0) return;
         if (--untilLightning > 0) return;
         untilLightning = current.lightningSeconds() * 20;
@@ -48,23 +60,22 @@
      */
     public static void submit(SubmitCustomGeometryEvent event) {
         if (current == null || !inHabitat()) return;
-        HabitatWeather weather = HabitatWeather.byId(current.weather());
         var player = Minecraft.getInstance().player;
         var camera = event.getLevelRenderState().cameraPosition;
         float half = current.size() / 2F;
         float cx = (Mth.floor(player.getX()) >> 4 << 4) + 8 - (float) camera.x;
         float cz = (Mth.floor(player.getZ()) >> 4 << 4) + 8 - (float) camera.z;
         float y0 = HabitatManager.FLOOR - (float) camera.y;
-        boolean falling = weather == HabitatWeather.RAIN || weather == HabitatWeather.SNOW || weather == HabitatWeather.STORM && current.stormRain();
-        if (falling) {
-            var sprite = WeatherSprites.of(weather);
+        if (shown != null && fade > 0) {
+            var sprite = WeatherSprites.of(shown);
+            int alpha = 160 * fade / FADE_TICKS;
             event.getSubmitNodeCollector().submitCustomGeometry(event.getPoseStack(), HabitatRenderTypes.PRECIPITATION, (pose, buffer) -> {
                 float[][] walls = {{-half, -half, half, -half}, {half, -half, half, half}, {half, half, -half, half}, {-half, half, -half, -half}};
                 for (float[] w : walls) {
                     float[][] corners = {{w[0], 0, w[1]}, {w[2], 0, w[3]}, {w[2], 16, w[3]}, {w[0], 16, w[1]}};
                     float[][] uv = {{sprite.getU0(), sprite.getV1()}, {sprite.getU1(), sprite.getV1()}, {sprite.getU1(), sprite.getV0()}, {sprite.getU0(), sprite.getV0()}};
                     for (int i = 0; i < 4; i++) {
-                        buffer.vertex(pose.pose(), cx + corners[i][0], y0 + corners[i][1], cz + corners[i][2]).color(255, 255, 255, 160)
+                        buffer.vertex(pose.pose(), cx + corners[i][0], y0 + corners[i][1], cz + corners[i][2]).color(255, 255, 255, alpha)
                                 .uv(uv[i][0], uv[i][1]).overlayCoords(0).uv2(0xF000F0).normal(pose.normal(), 0, 1, 0).endVertex();
                     }
                 }
@@ -80,6 +91,40 @@
         }
     }
 
+    /** One tick of coming on or dying away; outside a habitat there is nobody to see it, so it is simply settled. */
+    private static void tickPrecipitation() {
+        if (!inHabitat()) {
+            settling = FADE_TICKS;
+            settle();
+            return;
+        }
+        if (settling > 0) settling--;
+        HabitatWeather wanted = precipitation();
+        // A storm's rain carries on from plain rain; between rain and snow, the one dies away before the other starts.
+        boolean sameKind = (shown == HabitatWeather.SNOW) == (wanted == HabitatWeather.SNOW);
+        if (wanted != null && (fade == 0 || sameKind)) shown = wanted;
+        if (wanted != null && shown == wanted) {
+            fade = Math.min(fade + 1, FADE_TICKS);
+        } else if (fade > 0) {
+            fade--;
+        }
+    }
+
+    /** Shows the rain or snow of the present weather in full, or none, without any fading. */
+    private static void settle() {
+        shown = precipitation();
+        fade = shown == null ? 0 : FADE_TICKS;
+    }
+
+    /** The present weather if rain or snow falls in it, or null. */
+    @Nullable
+    private static HabitatWeather precipitation() {
+        if (current == null) return null;
+        HabitatWeather weather = HabitatWeather.byId(current.weather());
+        boolean falls = weather == HabitatWeather.RAIN || weather == HabitatWeather.SNOW || weather == HabitatWeather.STORM && current.stormRain();
+        return falls ? weather : null;
+    }
+
     private static boolean inHabitat() {
         var mc = Minecraft.getInstance();
         return mc.level != null && mc.player != null && mc.level.dimension().equals(TerrariumsMod.HABITAT_DIM);
